Whether a survey may appear is decided only when the inbox asks. If the app then opens a prompt of its own, a survey can still pop up over it. Let app code keep surveys away while such a prompt runs, and offer them again afterwards.

`showIfNeeded` asks `canAskToSurvey` once and then passes every started screen to `talsano.trackScreen` or `talsano.leaveScreen`. Once a screen is tracked, nothing here takes it back because the app has become busy, unless `showIfNeeded` is called again and its check returns false. With `HOME` started and the check returning true, "home" stays with the SDK, and a survey aimed at it can probably still appear while a prompt opened a moment later is up. Another `showIfNeeded` call during that prompt would track "home" again.

I want a scoped function, `withoutSurveys`, that takes a suspending block and returns its result. A pair of pause and resume calls would also work, but a forgotten resume or a cancelled caller would silence surveys for good, whereas `finally` releases the hold in every case. Prompts may overlap, so I count holds instead of keeping a boolean; the first prompt to finish must not let surveys back in under the second.

Taking the screens back should not go through `canAskToSurvey`, because that check may wait on the remote config and would delay the prompt. I therefore move the hand-over into a private helper that takes `allowed`, and `withoutSurveys` calls it with false. The helper reads the hold count inside the main-dispatcher block. That way a `showIfNeeded` call that passed its check just before the hold began either tracks the screen before it is taken back, or sees the hold and leaves it. After the block, a fresh `showIfNeeded` runs in `scope`, so the caller gets its result without waiting and a cancelled caller still has its screens reconsidered.

With no hold, `HOME` and an allowed check still give `trackScreen("home")`. With one hold, the same call now gives `leaveScreen("home")`, and the end of the block leads to `trackScreen("home")` if the check still allows it. Tests should pin down those cases, two overlapping holds, and a block that throws. Whether `leaveScreen` also closes a survey already on display still has to be checked; I only rely on it to prevent new ones.

@@ -43,6 +43,8 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
     /** A screen once for each of its starts not yet stopped: a new inbox may start before the one it replaces stops. */
     private val startedScreens = mutableListOf<Screen>()
+    /** How many withoutSurveys blocks are running: the SDK is given no screen while there is any. */
+    private var holds = 0
 
     fun init(context: Context) {
         talsano.init(context)
@@ -73,9 +75,28 @@
         // A check that fails (the remote config, which tells whether the location onboarding is due, can't be fetched)
         // leaves no onboarding in the way: the onboarding's own screen shows none when that check fails.
         val allowed = runCatching { canAskToSurvey() }.onFailure { it.logThrowableWithTag(this) }.getOrDefault(true)
+        handOverScreens(allowed)
+    }
+
+    /** Runs the block, such as a prompt of the app's own, with no screen left to the SDK, then checks anew. */
+    suspend fun <T> withoutSurveys(block: suspend () -> T): T {
+        synchronized(this) { holds++ }
+        try {
+            handOverScreens(allowed = false)
+            return block()
+        } finally {
+            synchronized(this) { holds-- }
+            // In the survey's own scope: the caller need not wait for the check, and may be cancelled already.
+            scope.launch { showIfNeeded() }
+        }
+    }
+
+    private suspend fun handOverScreens(allowed: Boolean) {
         val screens = synchronized(this) { startedScreens.distinct() }
         withContext(coroutineDispatchers.main) {
-            screens.forEach { if (allowed) talsano.trackScreen(it.tag) else talsano.leaveScreen(it.tag) }
+            // Read only here, as a hold may have begun since the check.
+            val track = allowed && synchronized(this@Survey) { holds == 0 }
+            screens.forEach { if (track) talsano.trackScreen(it.tag) else talsano.leaveScreen(it.tag) }
         }
     }
 
